A text preference row built through this class takes its subtitle as finished text, so every later replay shows the value from the moment of construction. That suits a fixed caption but not a row whose subtitle shows the setting's current value: it can go stale. Callers should be able to supply the subtitle as something that is asked for each time the row is replayed, with a non-null title. Whatever it yields, null included, must win over the row's default subtitle and over any stored claim that the subtitle is unchanged. Existing ways of building either composable must keep compiling and behaving as today.

This class holds the arguments of a composable call and makes that call when invoked. For the preference row, the constructor delegates with `this(1, title, modifier, onClick, subtitle, content, changed, defaults)`, so whatever subtitle arrives is stored once and stays the same for the life of the object. The subtitle there is a plain string, and nothing can refresh it between two invocations.

That is fine for a caption such as a short description, but a preference row commonly uses its subtitle to show the chosen value. Suppose the value is "Low" when the object is built and becomes "High" before the next replay. Today both invocations hand over "Low", because that is the text in the slot. The only remedy is to build a new object with the new text, which defeats the point of an object that can replay the call on its own.

The natural fix is to accept a `Function0<String?>` and call it inside `invoke`. With the same sequence, the first invocation asks and gets "Low", the second asks again and gets "High". The generic slots already allow this: `field3` is free to hold the function in place of the string, so the private constructor needs no further parameter. A distinct `classId` of 2 tells the branches apart, and the header's statement that any non-zero id selects TextPreference remains true, so I only need to extend it.

I considered testing the type of `field3` inside the existing `else` branch instead. It saves a few lines, but it hides the choice in a runtime check while this class already has a `classId` made for exactly that purpose. A separate branch also leaves the fixed-text path untouched, which is the easiest way to be sure that it behaves as before. The note there about nullable casts stays accurate too, since the new branch has a non-null cast of its own.

Asking for the text is not enough by itself, because the two stored masks also speak about the subtitle. Compose gives each parameter one bit in the defaults mask, in parameter order. The subtitle is the third argument of TextPreference, so its bit is `0b100`. If that bit were set, TextPreference would probably put its own default in place of the value just obtained. With a stored mask of 12, passing it on unchanged would keep bit 4 set; the new branch clears it and passes 8, so the third argument counts as supplied while the fourth still takes its default.

The changed flags have a similar trap. After the lowest bit, each parameter has three bits, which puts the subtitle at bits 7 to 9. A stored 438 marks the first three parameters as static. Setting the lowest bit alone gives 439, which still claims that the subtitle never changes, and that claim is false once the text comes from a function. Clearing the subtitle's group first leaves 54, and setting the lowest bit gives 55, the value handed to `updateChangedFlags`. The modifier and title keep their claims, and the subtitle becomes uncertain, so TextPreference has to compare it for itself.

Null needs a deliberate answer. The function may return null, for example when a setting has no value yet. I pass that null on with the default bit cleared, so it means no supplied text and does not bring back a default. Falling back to the default would make the same row mean two different things depending on a mask that the caller may not be thinking about. The function itself is non-null, because a missing function has no sensible meaning here.

Overload resolution is the other place where a new constructor could hurt. A non-null function type means that a literal null subtitle still resolves to the string constructor. The title has to be non-null as well: a Toolbar can be built with null for its title and modifier and a click callback in third position, and a nullable title in the new constructor could make such a call ambiguous. Requiring a `String` removes that risk, and a row showing a live value without a title is hardly useful. I record the reason in the constructor's documentation so that nobody relaxes it casually.

One limit should be stated plainly. The new branch reads the function once per invocation; it does not promise to cause an invocation. Whether a state read inside the function triggers recomposition depends on the scope in which the object is invoked, and that still has to be checked at each place that adopts it. The guarantee here is narrower: whenever the row is replayed, it receives the text of that moment.

A test should pin down that building the object does not call the function, that each `invoke` calls it exactly once, and that two invocations with different answers show both in turn. It should also cover a null answer with the subtitle's default bit set, and a changed value such as 438 that claims a static subtitle. A fixed-text row invoked twice should still show the same text, and a null subtitle should still select that constructor. These need a composition to run in, so they probably belong with the Compose UI tests.

@@ -3,7 +3,9 @@
  * TextPreference, and replays that call when invoked as a Function2<Composer, Int, Unit>. Unlike
  * the other shared lambda classes, this one gives the modifier and click callback typed slots
  * (field1, field2). It also keeps the changed flags (field5) and the defaults mask (field6) in two
- * separate Int slots. classId 0 selects Toolbar; any other id selects TextPreference.
+ * separate Int slots. classId 0 selects Toolbar; any other id selects TextPreference. With classId 1
+ * the subtitle is fixed text; with classId 2 it comes from a function that is called on every
+ * invocation, so a replay shows the text of that moment.
  */
 package me.dorlato.moemoekyun.ui.common
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function3
 
 import me.dorlato.moemoekyun.ui.common.preferences.TextPreference
+
+// Position of the subtitle, TextPreference's third parameter, in the two masks. The defaults mask
+// has one bit per parameter. The changed flags have three bits per parameter after the lowest bit.
+private const val SUBTITLE_DEFAULT_BIT = 0b100
+private const val SUBTITLE_CHANGED_BITS = 0b111 shl 7
 
 // Shared lambda class: classId selects which composable call is made.
 class ToolbarKtExternalSyntheticLambda3 private constructor(
@@ -45,7 +52,8 @@
 
     /**
      * The title goes into field0 and the modifier into field1, the reverse of the argument order,
-     * which lets both branches read the modifier from the same typed slot.
+     * which lets every branch read the modifier from the same typed slot. The subtitle is captured
+     * as it is now; every replay shows the same text.
      */
     constructor(
         modifier: Modifier?,
@@ -56,6 +64,23 @@
         changed: Int,
         defaults: Int,
     ) : this(1, title, modifier, onClick, subtitle, content, changed, defaults)
+
+    /**
+     * Like the constructor above, but the subtitle is asked for on every invocation. Its result is
+     * always used, also when it is null, whatever the defaults mask says about the subtitle.
+     *
+     * The title and the subtitle function are not nullable, so that calls which pass null in those
+     * places keep resolving to the other constructors.
+     */
+    constructor(
+        modifier: Modifier?,
+        title: String,
+        subtitle: Function0<String?>,
+        content: Function2<Composer, Int, Unit>?,
+        onClick: Function0<Unit>?,
+        changed: Int,
+        defaults: Int,
+    ) : this(2, title, modifier, onClick, subtitle, content, changed, defaults)
 
     override fun invoke(
         composer: Composer,
@@ -76,6 +101,21 @@
                 Unit
             }
 
+            2 -> {
+
+                val title = field0 as String?
+                val subtitle = (field3 as Function0<String?>).invoke()
+                val content = field4 as Function2<Composer, Int, Unit>?
+                val gapComposer = composer as GapComposer
+                // The stored flags may call the subtitle unchanged or static, which need not hold
+                // for a fresh value. Cleared bits leave the comparison to TextPreference.
+                val changedFlags = Updater.updateChangedFlags((field5 and SUBTITLE_CHANGED_BITS.inv()) or 1)
+                // The subtitle counts as supplied, so a default cannot replace it.
+                val defaults = field6 and SUBTITLE_DEFAULT_BIT.inv()
+                TextPreference(field1, title, subtitle, content, field2, gapComposer, changedFlags, defaults)
+                Unit
+            }
+
             else -> {
 
                 // Every cast in this branch is to a nullable type, so null slots reach
